The usage row in the settings menu only writes its status line when the plan has no monthly maximum. On a plan with a maximum, the line keeps whatever text it had before, so the user gets no usage figures, or sees stale unlimited-plan wording after the plan changes. On a limited plan the row should show current usage against the monthly maximum, and the line should stand out in red once a tenth or less of the allowance remains. Unlimited plans must keep their present wording and normal colour, including after a limited plan was shown as low.

The status line is written in only one of two cases. When getMonthUsageMax() is 0, the code builds the Unlimited_used_day_left_in_cycle text from the current usage and the remaining days and puts it in tvStatus. In the other case it subtracts the current usage from the maximum, raises a negative result to 0, and then lets the local variable go out of scope. Nothing is displayed. The calculation looks like the start of a feature that never reached the screen.

The effect is worse than a missing text, because usageView is kept and written to again. If an item with maximum 0 is shown first and an item with a real maximum follows on the same view, the line still carries the unlimited wording with the old figures. If the limited item comes first, the line shows whatever the layout starts with. In both situations the users with an allowance to watch are the ones who learn nothing from this text.

An example makes it concrete. Take a maximum of 5000 and a current usage of 1200. Under the present lines remain_usage becomes 3800 and tvStatus is never touched. Under the new ones the line reads "1,200 / 5,000" in an English locale and keeps its normal colour, because 3800 is well above the low mark of 500. With a current usage of 4600 the remainder is 400, so the line reads "4,600 / 5,000" in red.

The most obvious alternative is a second string resource next to the unlimited one, with the days left in it. That would need wording in every language the app carries, and this class cannot supply that by itself. An English sentence written into the Java code would be worse, since the neighbouring text comes from resources. Feeding a limited plan into the unlimited string would probably tell the user something false. Two figures with a slash need no translation, so I go with those. The remaining days stay off the limited line until someone writes proper wording for them.

I format both figures with NumberFormat.getIntegerInstance(), which groups digits according to the default locale. The numbers come from the same item getters the method already uses, and I add no unit, because nothing in this code says what the unit is. The difference is assigned to a long today, so the getters give whole numbers and an integer format loses nothing.

The remainder that is already computed finally gets a purpose: it decides whether the line is highlighted. The low mark is ten percent of the maximum, and reaching it exactly counts as low, so 4500 used out of 5000 turns red while 4499 does not. The comparison multiplies before it divides, in long arithmetic, which keeps small maxima sensible. With a maximum of 5 the mark rounds down to 0, and the line turns red only when nothing is left.

Usage beyond the maximum deserves a thought. With 5600 used of 5000 the remainder is held at 0 as before, which is low, and the text reads "5,600 / 5,000". I show the true current usage and do not cap it, because the overrun is exactly what the user wants to see. It also means the colour is not the only signal, so someone who cannot distinguish red still has the figures. A negative maximum would be printed literally; I do not expect the item to carry one, but that still has to be checked where items are filled.

Colour brings in state that has to be undone. Since the same view is refreshed repeatedly, a red line would stay red when the next item is unlimited or has plenty left. Guessing a default colour in code would break with the theme, so I read the colours from the freshly inflated status view in createUsageView, before any status is written, and keep them as a ColorStateList. That object also preserves any pressed or disabled variants the layout defines, which a single int colour would lose.

The kept colours are set in the same method that sets usageView, right after it, so whenever the early-return check lets an update through, both are present. Each new cell comes from the same layout, so replacing the kept colours along with the view does no harm. Both branches go through one small helper that sets text and colour together, and that makes it hard for a later branch to set one and forget the other.

For callers nothing changes in shape. The settings fragment builds the adapter with just its activity, and that constructor is untouched, as is the signature of updateUsageView. The unlimited case keeps its string and its arguments, and its colour is the one the layout gave. The visible differences are the figures on limited plans and the red highlight. I keep the threshold and the colour as private constants, because no one needs to vary them yet. The class comment gains a sentence on what the status line says in each case.

A test should create a usage row and pass several items through updateUsageView on that one view. It should check that 1200 of 5000 gives both figures in the layout's colour, that 4500 of 5000 is red and 4499 is not, and that 5600 of 5000 is red with the uncapped figure. The sequence matters most: a low limited item followed by one with maximum 0 must bring back the unlimited wording and the original colour, and the reverse order must leave no unlimited text behind. The locale should be fixed in the test, because the grouping character depends on it.

@@ -4,10 +4,14 @@
  * usage layout and stores it in usageView, and every other type is passed to the superclass. When
  * a type 5 row is bound, its item goes to updateUsageView. That method can also be called from
  * outside to refresh the stored view, and it does nothing until a usage view has been created.
+ * Without a monthly maximum the status line gives current usage and remaining days. With one it
+ * gives current usage against the maximum, in a warning colour once little of it remains.
  */
 package com.belrazo.binder.ui.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,26 @@
 import com.belrazo.binder.ui.adapter.CellMenuPreferenceFilterAdapter;
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 
+import java.text.NumberFormat;
+
 public class SettingCellMenuAdapter extends CellMenuPreferenceFilterAdapter {
+
+    /**
+     * Share of the monthly maximum, in percent, at or below which the remaining usage counts as
+     * low.
+     */
+    private static final int LOW_REMAIN_PERCENT = 10;
+
+    /**
+     * Colour of the status line while the remaining usage is low.
+     */
+    private static final int LOW_REMAIN_COLOR = Color.RED;
+
+    /**
+     * Colours the layout gives the status line; set together with usageView and used whenever the
+     * remaining usage is not low.
+     */
+    private ColorStateList statusColors;
 
     /**
      * Last usage cell created by createUsageView; updateUsageView writes into this view, not into
@@ -63,6 +86,9 @@
         // Each call replaces the kept reference, so only the most recently created usage cell gets
         // updates.
         usageView = v;
+        // Read before any status is written, so that the warning colour can be taken back later.
+        TextView tvStatus = (TextView)v.findViewById(R.id.tv_description);
+        statusColors = tvStatus.getTextColors();
         return v;
     }
 
@@ -101,12 +127,40 @@
         // current usage and remaining days.
         if(item.getMonthUsageMax() == 0) {
             strStatus =  ApplicationDelegate.getString(R.string.Unlimited_used_day_left_in_cycle, item.getMonthUsageCurrent(), item.getRemainDays());
-            tvStatus.setText(strStatus);
+            showStatus(tvStatus, strStatus, false);
         }
         else {
             long remain_usage = item.getMonthUsageMax() - item.getMonthUsageCurrent();
             if(remain_usage < 0)
                 remain_usage = 0;
+            strStatus = formatLimitedStatus(item);
+            showStatus(tvStatus, strStatus, isRemainLow(remain_usage, item.getMonthUsageMax()));
         }
     }
+
+    /**
+     * Builds the status line for an item with a monthly maximum: current usage, then the maximum.
+     * It holds only figures, grouped for the default locale, so it needs no translated string.
+     */
+    private String formatLimitedStatus(SettingUsageCellItem item) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Usage above the maximum is shown as it is, so that an overrun can be seen.
+        return format.format(item.getMonthUsageCurrent()) + " / " + format.format(item.getMonthUsageMax());
+    }
+
+    private boolean isRemainLow(long remain_usage, long max_usage) {
+        return remain_usage <= max_usage * LOW_REMAIN_PERCENT / 100;
+    }
+
+    /**
+     * Sets text and colour together, because the same view is reused and would otherwise keep the
+     * warning colour of an earlier item.
+     */
+    private void showStatus(TextView tvStatus, String strStatus, boolean low) {
+        tvStatus.setText(strStatus);
+        if(low)
+            tvStatus.setTextColor(LOW_REMAIN_COLOR);
+        else
+            tvStatus.setTextColor(statusColors);
+    }
 }
